The deep link tests cover the ways of opening a post unevenly. When the launcher is started with a link, only the custom-scheme form is followed to the post; the HTTPS form is only checked for reaching the splash. A tapped notification is never tried with a post link, and a push received with the app in front is tried only with the HTTPS one. Please cover both link forms on all three routes, with failures that name the link. Also check that opening a plain link is not recorded as a notification click, while every tapped push is.

A post can be reached by two kinds of link, the custom-scheme one with `mediaId=m1` and the HTTPS one ending in `/p/m2`. It can also be reached by three routes: the launcher started with a link, the launcher started by a tapped notification, and a push that the service receives while home is in front. That makes six combinations, and the present tests follow only two of them to `SingleFeedFragment`: the custom-scheme link through the launcher, and the HTTPS link through the service.

The HTTPS link through the launcher looks covered at first sight, but it is not. `anHttpsLinkToAPostReachesTheLauncher` asks the package manager which activity matches and compares the name with `SplashActivity`. It stops there, so nothing says what the splash and home do with the link afterwards. If the cold-start path dropped HTTPS links and left the user on home, that test would still pass.

The tapped-notification route has a similar hole. Its only payload is the level-up one, and that ends in a `LevelUpNoticeDialog` on home, not in a started activity. So no test shows that a link carried in `EXTRA_LAUNCH_BUNDLE` leads to a new screen over home. A post is probably among the most common things for a notification to point at, which makes it the natural second payload.

The launcher and notification gaps can be closed with the pieces already here: `launch` returns the home that the splash opens, and `next` returns the intent that home starts. I put the two links in properties, `appPostLink` and `webPostLink`, and run the launcher routes over both. The manifest test then uses `webPostLink` too, so the link proven to resolve to the splash is the same one that is followed to the post.

Looping over links has one drawback: a bare `assertEquals` on the fragment name would not say which link failed. For that reason the check goes into `assertOpensPost`, which takes the link and uses it as the assertion message. I prefer this to one test per combination, because the six cases differ only in the link and the route, and six nearly equal tests would hide that. The limit is that `next` waits inside `app.waitUntil`, so if home starts nothing at all, the failure is whatever that wait raises and does not carry the link.

Take the HTTPS link and suppose home answered it by opening the login. Under the present lines no launcher test notices, since the only check on that link is the resolved name `SplashActivity`. Under the new lines `next` returns the login intent. If that intent has no `SimpleFragmentActivity` params, `fragmentClassName()` gives null, and the assertion fails with the link as its message, expecting the `SingleFeedFragment` class name. For the custom-scheme link with `mediaId=m1`, the outcome is the same as today: the fragment name matches and the check passes.

The click event deserves a sharper check at the same time. Today the level-up case asserts that a call starting with `event:Message Notification Clicked` and containing `level_up` exists, but nothing asserts the opposite for a plain link. If the launcher recorded a click for every deep link, the present test would pass, because `FS.calls.clear()` throws away whatever the plain link produced. I clear the calls before the links as well, and then require that `notificationClicks()` is empty once both links have opened their post. The existing clear before the push stays, because other calls may have been recorded by then.

For the tapped post pushes the calls have to be cleared inside the loop. With a single clear before it, the event from the first push would satisfy the check for the second one. I only require that a click is recorded there and leave the type out of the assertion. The level-up case already pins that the type reaches the event, and `new_post` is just a label for the payload, so I do not want the test to depend on how the app treats that particular value.

With the app in front, the custom-scheme link joins the HTTPS one. I keep the literal HTTPS address that this test already sends instead of swapping in `webPostLink`. The two are probably the same host, but that depends on the value of `BASE_URL`, and replacing the literal could quietly change what is being checked. The gift shop push still comes first and must still lead a guest to `LoginActivity`.

Two small helpers keep the cases readable. `tappedPush` builds the launcher intent with the payload as a bundle extra, and the comment explaining that the payload is not the intent's data moves there with it. `receive` wraps the construction of the `RemoteMessage`, which would otherwise be spelled out again for each push. Each sends the same keys that the present lines send, `uri` and `notification_type` for `tappedPush` and `uri` alone for `receive`, so the level-up and gift shop cases exercise the same input as before.

One thing still has to be confirmed by running the tests: that the launcher really carries an HTTPS post link through to the fragment. The service route already does so for a link of the same shape, and the splash accepts it in the manifest, so I expect it to hold. If it does not, the failure is a genuine gap in cold-start handling and not a reason to weaken the check. The comment at the top of the file should also say that both forms are tried on every route, since it describes only the resolution check for HTTPS links today.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash the way Android does for a link or a tapped notification, follows it to home,
- * and checks which screen home opens next. It also checks that an HTTPS post link resolves to the
+ * and checks which screen home opens next. A post link is tried in both its forms, custom-scheme
+ * and HTTPS, on every route. It also checks that an HTTPS post link resolves to the
  * splash. For a push that arrives while home is in front, the push service itself starts the
  * target. Because activity starts are recorded and not run, next() polls for each started intent.
  */
@@ -41,6 +42,12 @@
     // The compose rule keeps the home tab's endless progress animations from running forever.
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(createEmptyComposeRule())
 
+    /** A link to a post in the app's own scheme. */
+    private val appPostLink = "vaibme://feeds/post?mediaId=m1&influencerId=inf-mia"
+
+    /** A link to a post as a browser hands it over. */
+    private val webPostLink = "$BASE_URL/p/m2"
+
     /**
      * nextStartedActivity removes the entry it returns, so the polled intent is kept in a variable
      * and not read twice.
@@ -64,28 +71,56 @@
     private fun Intent.fragmentClassName() =
         getParcelableExtra<SimpleFragmentActivity.Params>(BaseActivity.KEY_ACTIVITY_PARAMS)?.fragmentClassName
 
+    /** The launcher's intent for a tapped push: the payload arrives as a bundle extra, not as the intent's data. */
+    private fun tappedPush(uri: String, type: String) =
+        Intent().putExtra(DeepLinkHandler.EXTRA_LAUNCH_BUNDLE, bundleOf("uri" to uri, "notification_type" to type))
+
+    /** Hands the service a push that carries [uri], as happens while the app is in front. */
+    private fun PushMessagingService.receive(uri: String) =
+        onMessageReceived(RemoteMessage.Builder("app@push").addData("uri", uri).build())
+
+    /** The recorded events that say a notification was tapped. */
+    private fun notificationClicks() = FS.calls.filter { it.startsWith("event:Message Notification Clicked") }
+
+    /** The next screen that [from] starts shows a post; a mismatch is reported with the [link] that led there. */
+    private fun assertOpensPost(link: String, from: Activity) =
+        assertEquals(link, SingleFeedFragment::class.java.name, next(from).fragmentClassName())
+
     @Test
     fun aLinkOrATappedPushOpensItsScreenOverHome() {
         app.signInAsGuest()
-        // A custom-scheme post link ends at SimpleFragmentActivity hosting SingleFeedFragment.
-        val post = next(launch(Intent(Intent.ACTION_VIEW, Uri.parse("vaibme://feeds/post?mediaId=m1&influencerId=inf-mia"))))
-        assertEquals(SingleFeedFragment::class.java.name, post.fragmentClassName())
+        FS.calls.clear()
+        // A post link in either form ends at SimpleFragmentActivity hosting SingleFeedFragment.
+        for (link in listOf(appPostLink, webPostLink)) {
+            assertOpensPost(link, launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+        }
+        // No notification was tapped, so none may be recorded as clicked.
+        assertTrue(FS.calls.toString(), notificationClicks().isEmpty())
 
         // Cleared so the check below sees only calls made after the push is tapped.
         FS.calls.clear()
-        val payload = bundleOf("uri" to "vaibme://profile/level/up?slug=mia&influencerName=Mia&currentLevelId=2&currentLevelName=Friend", "notification_type" to "level_up")
-        // The push payload arrives as a bundle extra, not as the intent's data.
-        val home = launch(Intent().putExtra(DeepLinkHandler.EXTRA_LAUNCH_BUNDLE, payload))
+        val home = launch(tappedPush("vaibme://profile/level/up?slug=mia&influencerName=Mia&currentLevelId=2&currentLevelName=Friend", "level_up"))
         app.waitUntil { home.supportFragmentManager.fragments.any { it is LevelUpNoticeDialog } }
         // The failure message prints every recorded call.
-        assertTrue(FS.calls.toString(), FS.calls.any { it.startsWith("event:Message Notification Clicked") && "level_up" in it })
+        assertTrue(FS.calls.toString(), notificationClicks().any { "level_up" in it })
+    }
+
+    @Test
+    fun aTappedPushWithAPostLinkOpensThePostOverHome() {
+        app.signInAsGuest()
+        for (link in listOf(appPostLink, webPostLink)) {
+            // Cleared for each link, so that one push's click cannot pass for the other's.
+            FS.calls.clear()
+            assertOpensPost(link, launch(tappedPush(link, "new_post")))
+            assertTrue(FS.calls.toString(), notificationClicks().isNotEmpty())
+        }
     }
 
     @Test
     fun anHttpsLinkToAPostReachesTheLauncher() {
         // Needs no session: only the manifest's intent filters are matched, with the browsable
         // category a browser adds.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$BASE_URL/p/m2")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(webPostLink)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
         assertEquals(SplashActivity::class.java.name, target?.activityInfo?.name)
     }
@@ -98,11 +133,13 @@
         // directly.
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
         // The shop needs a signed-in user: a guest is sent to the login.
-        service.onMessageReceived(RemoteMessage.Builder("app@push").addData("uri", "vaibme://giftshop").build())
+        service.receive("vaibme://giftshop")
         // A guest cannot reach the shop, so the push leads to the login.
         assertEquals(LoginActivity::class.java.name, next(home).component?.className)
-        service.onMessageReceived(RemoteMessage.Builder("app@push").addData("uri", "https://vaib.example/p/m2").build())
-        // An HTTPS post link sent by push opens the post over home, as a custom-scheme link does.
-        assertEquals(SingleFeedFragment::class.java.name, next(home).fragmentClassName())
+        // A post link sent by push opens the post over home, in the custom scheme as in HTTPS.
+        for (link in listOf(appPostLink, "https://vaib.example/p/m2")) {
+            service.receive(link)
+            assertOpensPost(link, home)
+        }
     }
 }
